A push that names a symbol is useful mainly because tapping it leads to trading that symbol. That works only while no screen is started. On a started screen the push becomes an in-app message with just a title and text, so the symbol is lost and the user has to find it by hand.

Let whoever sets up the push handler choose that pushes naming a symbol keep their trade action on a started screen too, by arriving as the usual system notification. Pushes without a symbol should stay in-app, and the behaviour without that choice must not change.

The handler has two outcomes for a complete push. If the current activity is a FragmentActivity whose lifecycle state is at least STARTED, it queues a floating in-app message and returns null. Otherwise it returns a NotificationData whose tap action is a "trade" action carrying the symbol. The choice rests on a single condition, `activity == null || activity.lifecycle.currentState < Lifecycle.State.STARTED`, and the push's content plays no part in it.

That is the cause of the gap. The comment above the final `return null` says that the in-app view receives only the title and message, with no trade action. So the same push is actionable when the app has no started screen and a dead end when it has one. Nothing in the constructor lets the owner of the handler prefer otherwise, because it takes only the activity tracker and the overlay.

The most direct idea would be to make the floating message itself tappable. I decide against it here, because the view is handed two texts and nothing else, so a tap would need support in the view and probably some way to start the trade action from the overlay. The handler already knows how to build a notification with the right action, so routing the push down that existing path solves the problem within this class and keeps one definition of the trade action.

I make it a choice and not a new rule, since some apps will prefer the quieter in-app message while the user is active. A third constructor parameter, `symbolPushDisplay`, holds it, with `IN_APP_MESSAGE` as the default so that a two-argument call in Kotlin keeps compiling and behaves as before. I prefer a small enum to a Boolean because its two values name the two outcomes, and a reader of the setup code sees what is shown without looking up what `true` means. One thing still has to be checked: code that builds the handler through a constructor reference or from Java does not benefit from a Kotlin default argument and would need to pass the third value.

In the condition I first compute `screenStarted`, which is the exact opposite of the present test, and then return the notification when `!screenStarted || needsTradeAction(symbol)`. The null check on the activity stays inside `screenStarted`, where the smart cast is needed. `needsTradeAction` is true only when the display is `SYSTEM_NOTIFICATION` and the symbol is not null or blank. A blank symbol gives a trade action nothing to open, so such a push gains nothing from leaving the in-app path.

Take a push with the symbol "EURUSD" while the activity is RESUMED. Today RESUMED is not below STARTED, so the message is queued in-app, the function returns null and "EURUSD" goes nowhere. With the default display the result is the same. With `SYSTEM_NOTIFICATION`, `screenStarted` is true but `needsTradeAction("EURUSD")` is true as well, so the notification is returned with its trade action. If the activity is only CREATED, the present condition already yields the notification, and the new one does so for either display value.

With `SYSTEM_NOTIFICATION` a push gets one presentation, never both, because the function returns before anything is queued on the overlay. That avoids alerting the user twice for one event. The caller probably posts whatever NotificationData it receives, whether or not a screen is started, but that is worth confirming on a device. The file's opening description and the comment before the last return both have to mention the new route, since they would otherwise describe only the default.

Tests should pin down the started-screen cases. With the default display, a push naming a symbol returns null and reaches the overlay. With `SYSTEM_NOTIFICATION`, the same push returns a notification and leaves the overlay untouched, while a push with a null or blank symbol still goes in-app. A further case with no current activity should return a notification under both display values.

@@ -2,7 +2,9 @@
  * Handles a push while the app is in the foreground. When a started FragmentActivity is current,
  * it queues a high-priority in-app floating message on the main thread and returns null. Otherwise
  * it returns a system notification whose tap action is a "trade" action carrying the push's
- * symbol. A push missing push_id, title or body produces neither.
+ * symbol. When symbolPushDisplay is SYSTEM_NOTIFICATION, a push that names a symbol becomes that
+ * system notification on a started screen as well, so its trade action is kept. A push missing
+ * push_id, title or body produces neither.
  */
 package app.push3
 
@@ -24,6 +26,9 @@
 class ActivityPushHandler(
     val currentActivityProvider: ActivityTracker,
     val messagesOverlay: MessagesOverlay,
+    // Decides how a push that names a symbol appears on a started screen. Pushes without a symbol
+    // and pushes outside a started screen are not affected.
+    val symbolPushDisplay: SymbolPushDisplay = SymbolPushDisplay.IN_APP_MESSAGE,
 ) : PushHandler {
 
     override fun isEnabled(): Boolean {
@@ -42,8 +47,12 @@
         // not a FragmentActivity, and both cases take the system-notification path.
         val activity = currentActivityProvider.getCurrentActivity() as? FragmentActivity
 
-        // Outside a started screen the push becomes a system notification
-        if (activity == null || activity.lifecycle.currentState < Lifecycle.State.STARTED) {
+        val screenStarted = activity != null &&
+            activity.lifecycle.currentState >= Lifecycle.State.STARTED
+
+        // Outside a started screen the push becomes a system notification. On a started screen it
+        // does so only when its trade action has to be kept, and then nothing is queued in-app.
+        if (!screenStarted || needsTradeAction(symbol)) {
             return NotificationData(
                 id = pushId,
                 title = title,
@@ -71,8 +80,24 @@
                 )
             )
         }
-        // Null here means no system notification is shown for a started screen. The in-app view
-        // receives only the title and message, with no trade action.
+        // Null here means no system notification is shown for this push. The in-app view receives
+        // only the title and message, with no trade action. A push that has to keep its trade
+        // action has already returned above.
         return null
     }
+
+    // A blank symbol counts as no symbol, because a trade action would have nothing to open.
+    private fun needsTradeAction(symbol: String?): Boolean {
+        return symbolPushDisplay == SymbolPushDisplay.SYSTEM_NOTIFICATION &&
+            !symbol.isNullOrBlank()
+    }
+
+    // How a push that names a symbol is presented while a screen is started.
+    enum class SymbolPushDisplay {
+        // Floating message with the title and message only, the symbol is not used
+        IN_APP_MESSAGE,
+
+        // System notification whose tap action carries the symbol
+        SYSTEM_NOTIFICATION,
+    }
 }
